Saving or removing a favorite stop reports success even when the write never reaches Firestore. The save, remove and bulk-save calls hand back their input immediately and ignore how the write ends, so a rejected or failed write looks exactly like a successful one. Screens that want to show "saved" only when it is true, or roll back a toggled star, cannot tell the difference. Add an opt-in mode in which these writes emit only once Firestore confirms them and signal an error when the write fails. The current fire-and-forget behaviour stays the default.

Each write path follows the same shape today. saveFavoriteForUser builds a map of stopId, alias and color and calls set with SetOptions.merge() on the stop-id-keyed document. removeFavoriteForUser calls c() on that same document. saveFavoritesForUser fills a WriteBatch and calls batch.commit(). All three drop whatever the Firestore call returns and end with Observable.just of the input. Their comments state this openly: the stop is emitted at once, whatever the write's outcome. The subscriber gets onNext and onCompleted before the write has even finished.

The cause is simply that the Task returned by set, c() and commit is never looked at. set and commit return Task<Void> in the Firestore API. c() is used here to remove the document, so I take it to return the same kind of task, though that still has to be checked when this compiles. The read path already shows how this file turns a Task into an Observable: getFavoritesForUser wraps loadFavorites in Observable.create, and an OnCompleteListener drives the subscriber from task.isSuccessful(). I want the write paths to reuse that pattern rather than invent a new one.

I make this opt-in rather than changing the default. The factory builds the class with the two-argument constructor, and existing callers probably rely on the immediate emission. For example, a UI may flip the favorite star as soon as the Observable emits, and it should keep working offline, where Firestore queues writes and the task may not finish for a long time. So the two-argument constructor now delegates with confirmWrites set to false. A new three-argument constructor takes the flag. Nothing the factory does changes.

For the shared logic I add one small generic helper that takes the write Task and the value to emit. Inside Observable.create it attaches an OnCompleteListener<Void>. On success it calls onNext with the value and then onCompleted. Otherwise it calls onError. I considered writing the listener three times, once per method, as loadFavorites does inline. But the three write paths differ only in the value they emit, so one helper keeps them consistent.

There is one edge case in the failure branch. A Task that is cancelled rather than failed is unsuccessful but has a null getException(). Passing null to onError would be a contract violation in RxJava. So I fall back to an IllegalStateException that says the write was cancelled. A failed task passes its own exception through unchanged.

The null-user and empty-list cases stay as they are. For a null user no write is made, so there is nothing to confirm, and each method still falls through to Observable.just of its input. The same holds when saveFavoritesForUser gets an empty list and skips the batch. It still emits the empty list at once, even with confirmWrites on. That matches the saveFavoritesForUser comment, which says an empty list skips the batch but the input list is still emitted. Only when a write actually happens and the flag is set does the method return the helper's Observable early.

Here is an example. Take a Step with stopId "1234" and a signed-in user. With the default constructor, saveFavorite emits that Step and completes as soon as set has been called. That is true under the current lines and stays true under the new ones. With confirmWrites true, the same call emits nothing until the set task completes. If Firestore rejects the write, the subscriber gets onError with the task's exception and never sees the Step. saveFavorites with a list of three stops behaves the same way around batch.commit(): it emits the whole list after the commit succeeds, or fails once for the batch, which fits its atomic nature.

The comments that become false have to change. The saveFavoriteForUser doc says the stop is emitted at once whatever the outcome. The removeFavoriteForUser doc says it emits the stop immediately. The saveFavoritesForUser doc says the input list is emitted unchanged either way. Each now needs to say that this holds unless confirmWrites is set, in which case emission waits for the write and a failure becomes an error. I also document the new constructor parameter and the field.

None of this touches the stored format. The document path, the field names and the merge option are exactly as before. Reads are untouched, and getFavorites keeps its current behaviour of returning an empty list when the query fails. Turning read failures into errors would be a separate decision.

A test should pin down four things with a fake Task. With confirmWrites false, each write method emits its input without the task ever completing. With confirmWrites true and a successful task, it emits its input once and then completes. With a failed task, onError receives the task's exception. With a cancelled task, onError receives the IllegalStateException. It should also check that a null user or an empty list still emits immediately when the flag is on.

@@ -30,10 +30,23 @@
 
     private FirebaseFirestore firestore;
     private UserLocalDataSource authSource;
+    // When true, writes emit only after Firestore confirms them and fail with the write's error.
+    private boolean confirmWrites;
 
     public FirestoreFavoriteStops(FirebaseFirestore firestore, UserLocalDataSource authSource) {
+        this(firestore, authSource, false);
+    }
+
+    /**
+     * @param confirmWrites when true, saveFavorite, removeFavorite and saveFavorites wait for the
+     *                      write to finish and report a failed write as an error; when false they
+     *                      emit their input immediately.
+     */
+    public FirestoreFavoriteStops(FirebaseFirestore firestore, UserLocalDataSource authSource,
+                                  boolean confirmWrites) {
         this.firestore = firestore;
         this.authSource = authSource;
+        this.confirmWrites = confirmWrites;
     }
 
     @Override
@@ -102,6 +115,27 @@
                 });
     }
 
+    // Emits value once the write task succeeds, or an error when it fails or is cancelled.
+    private <T> Observable<T> awaitWrite(Task<Void> write, T value) {
+        return Observable.create(subscriber ->
+                {
+                    write.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                subscriber.onNext(value);
+                                subscriber.onCompleted();
+                            } else {
+                                Exception error = task.getException();
+                                subscriber.onError(error != null ? error
+                                        : new IllegalStateException("Favorite write was cancelled"));
+                            }
+                        }
+                    });
+                }
+        );
+    }
+
     @Override
     public Observable<Step> saveFavorite(Step stop) {
         return Observable.defer(() -> saveFavoriteForCurrentUser(stop));
@@ -114,7 +148,8 @@
     /**
      * Writes the stop's id, alias and color to the entry keyed by its stop id with merge options,
      * so saving the same stop again updates that one entry instead of adding another. The stop is
-     * emitted at once, whatever the write's outcome.
+     * emitted at once, whatever the write's outcome, unless confirmWrites is set, in which case it
+     * is emitted after the write succeeds and a failed write is reported as an error.
      */
     private Observable<Step> saveFavoriteForUser(Step stop, User user) {
         if (user != null){
@@ -122,7 +157,11 @@
             data.put("stopId", stop.getStopId());
             data.put("alias", stop.getAlias());
             data.put("color", stop.getColor());
-            firestore.a("favorites").a(user.getId()).a("bus").a(stop.getStopId()).set(data, SetOptions.merge());
+            Task<Void> write = firestore.a("favorites").a(user.getId()).a("bus").a(stop.getStopId())
+                    .set(data, SetOptions.merge());
+            if (confirmWrites) {
+                return awaitWrite(write, stop);
+            }
         }
         return Observable.just(stop);
     }
@@ -138,11 +177,15 @@
 
     /**
      * Acts on the same stop-id-keyed path that saveFavoriteForUser writes and emits the stop
-     * immediately. Nothing is done for a null user.
+     * immediately, or after the removal succeeds when confirmWrites is set, with a failed removal
+     * reported as an error. Nothing is done for a null user.
      */
     private Observable<Step> removeFavoriteForUser(Step stop, User user) {
         if (user != null){
-            firestore.a("favorites").a(user.getId()).a("bus").a(stop.getStopId()).c();
+            Task<Void> write = firestore.a("favorites").a(user.getId()).a("bus").a(stop.getStopId()).c();
+            if (confirmWrites) {
+                return awaitWrite(write, stop);
+            }
         }
         return Observable.just(stop);
     }
@@ -160,7 +203,9 @@
     /**
      * Collects one merged set per stop into a single WriteBatch and commits them together, so all
      * the stops are written as one atomic unit. An empty list or a null user skips the batch, and
-     * the input list is emitted unchanged either way.
+     * the input list is emitted unchanged either way. When confirmWrites is set and a batch is
+     * committed, the list is emitted only after the commit succeeds, and a failed commit is
+     * reported as an error.
      */
     private Observable<List<Step>> saveFavoritesForUser(List<Step> stops, User user) {
         if (user != null) {
@@ -174,7 +219,10 @@
                     batch.set(firestore.a("favorites").a(user.getId()).a("bus").a(stop.getStopId()),
                             data, SetOptions.merge());
                 }
-                batch.commit();
+                Task<Void> write = batch.commit();
+                if (confirmWrites) {
+                    return awaitWrite(write, stops);
+                }
             }
         }
         return Observable.just(stops);
